The launch screen trusts every incoming link to be well formed. A link whose parameters cannot be read at all makes startup fail, and one with a missing or blank id still opens a detail screen with nothing to load. Links that cannot be read should count as no link, both at launch and when one arrives later. A readable link without an id should open only the main screen. Stray whitespace around the id or type should be ignored. Links that end at the main screen, or cannot be read, should leave a log line. Good links must behave as they do now.

The launch screen decides what to do from a single test: whether the intent carries data. If it does, handleDeepLink takes the Uri, asks for the id and type query parameters, opens the main screen, and compares type with "1" to "6" to pick a detail screen. Nothing between reading the parameters and filling the extras asks whether the link is usable, and that is the gap I want to close.

There are two separate failures here. The first is a Uri that is not hierarchical, meaning a scheme followed directly by text with no slash after the colon. Android calls such a Uri opaque, and getQueryParameter throws UnsupportedOperationException for it. The present code makes that call during onCreate with no handling around it, so the exception escapes and the launch fails before the main screen is requested.

The second failure is quieter. getQueryParameter returns null when a parameter is missing and an empty string when it is present without a value. Either result goes straight into the bundle. A link with type 2 and no id puts null under question_id and starts DetailinformationActivity anyway. What that screen then does is its own affair and would have to be checked there, but it has been given no way to know which item to show.

Taking a concrete case, consider the query type=2&id= with nothing after the equals sign. Under the present lines id is "", type is "2", the main screen opens, and DetailinformationActivity starts above it with "" under question_id. Under the new lines linkParameter turns the empty string into null, the main screen opens as before, a log line records the type, and handleDeepLink returns without starting anything else.

For comparison, type=2&id=7 gives "2" and "7" both before and after. The main screen opens, then DetailinformationActivity receives "7" under question_id. That is the case I must not disturb, so the extra keys, the target classes and the order of the two starts all stay as they are. Types 3 and 4 also keep isReport set to false.

Whitespace needs a decision. An id of a single encoded space is as useless as an empty one, so blank has to be judged after trimming. Having trimmed to make that judgement, I prefer to pass the trimmed value on rather than keep two versions of it. This does have a visible effect: type=2%20&id=7 is read today as "2 " and matches no branch, while the new lines read it as "2" and open the question screen. I consider that the right reading of such a link, and the task asks for it.

For the opaque case I considered catching the exception around the two getQueryParameter calls. That would work, but it would treat a property that Uri can report directly as a surprise, and it would sit too late: onCreate would already have chosen the link branch. Asking isOpaque before the choice is made lets an unreadable link follow the ordinary launch path, where checkYYB runs and the main screen follows after its delay if that check fails.

That choice also suits later links. onNewIntent already has two outcomes, router for data and checkYYB for none. If the same opaque link reached the router here, the two entry points would disagree about whether it is a link at all. Using readableLink in both places gives one answer. The router may well cope with such a Uri by itself, and I can only say probably there, but a link without readable parameters has nothing for this app to act on either way.

I am not extending the missing id rule to onNewIntent. The router receives the whole Uri and resolves it by its own rules, which may not use the id and type parameters in the same way. Refusing a link there for lacking an id could break one that is perfectly valid for the router. So hierarchical links continue to go to it untouched, and only opaque ones are held back.

Inside handleDeepLink the id check belongs after goToMain and before any detail screen is chosen. Returning earlier would leave the user with no screen, because onCreate finishes this activity right after the call. Placing the check in each of the six branches would repeat the same condition six times and invite a seventh type to forget it. One check ahead of the choice covers them all.

With the check in front, choosing the screen becomes a step that can rely on a real id, so I give it its own method, openLinkedScreen. The branches today each build a bundle by hand and differ mostly in the key. A small linkExtras helper puts the checked id under the given key, which leaves only the isReport flag as something types 3 and 4 must still set themselves. I keep the class literals in direct startActivity calls, so no assumption about the navigator's parameter types creeps in.

I keep the comparisons in the constant-first form instead of moving to a switch on type. A link with an id but no type still reaches openLinkedScreen with a null type, and a switch on a null string throws. "1".equals(null) is simply false, so an absent type falls through to the last branch, which writes a log line and opens nothing. The user stays on the main screen, which is also where an unknown type ends up today.

The log lines use Log.d, which is modest, but they are enough to tell apart the three ways a link can come to nothing: unreadable, without an id, or of an unrecognised type. I do not show the user a message. Landing on the main screen is already the outcome for an unknown type, and a warning for one kind of bad link but not another would be odd. I also leave the link's content out of the message for the opaque case.

A test should pin down the parameter cases first: missing, empty and blank ids for a known type must start only MainActivity, and a padded id must arrive trimmed. Next, type 2 with id 7 must start the main screen and then the question screen with the same extra as now. Finally, an opaque Uri must take the checkYYB path at creation and in onNewIntent, while a hierarchical one arriving later must still reach the router. The comments that describe a null id reaching the detail screens, and null data as the only plain launch, have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Acts as the launch screen: it shows the logo full-screen and registers the device with JPush,
  * using the cached uid as both alias and sole tag. It also registers this activity with the MLink
- * API. Without intent data it calls checkYYB; on failure it opens MainActivity after one second,
- * and on success it only finishes. With data it opens MainActivity and then the screen chosen by
- * the link's type parameter. onNewIntent passes later links to the MLink router, and
+ * API. Without a readable link it calls checkYYB; on failure it opens MainActivity after one
+ * second, and on success it only finishes. With a link it opens MainActivity and then, if the link
+ * carries an id, the screen chosen by its type parameter. An opaque Uri has no readable parameters
+ * and counts as no link. onNewIntent passes later readable links to the MLink router, and
  * onPause/onResume forward lifecycle events to Session.
  */
 package com.he.joint.activity;
@@ -60,9 +61,10 @@
 
         MLinkAPIFactory.createAPI(this).registerWithAnnotation(this);
 
-        // Null data means a plain launch rather than a link. In the link branch, finish() runs
-        // after handleDeepLink has started its activities.
-        if (getIntent().getData() == null) {
+        // A null link means a plain launch, or data whose parameters cannot be read. In the link
+        // branch, finish() runs after handleDeepLink has started its activities.
+        Uri link = readableLink(getIntent());
+        if (link == null) {
 
             MLinkAPIFactory.createAPI(this).checkYYB(this, new YYBCallback() {
                 @Override
@@ -77,57 +79,95 @@
             });
 
         } else {
-            handleDeepLink();
+            handleDeepLink(link);
             finish();
         }
 
     }
 
-    private void handleDeepLink() {
-        Uri data = getIntent().getData();
-        String id = data.getQueryParameter("id");
-        String type = data.getQueryParameter("type");
+    /**
+     * 处理链接：先打开首页，再打开对应的详情页
+     */
+    private void handleDeepLink(Uri link) {
+        String id = linkParameter(link, "id");
+        String type = linkParameter(link, "type");
 
         // MainActivity is started first, so the detail screen chosen below is started after it and
         // above it.
         goToMain();
 
+        // Every detail screen is told what to show by the id alone, so without one the user stays
+        // on the main screen.
+        if (id == null) {
+            Log.d("deepLink", "链接缺少id，仅打开首页，type为：" + type);
+            return;
+        }
+
+        openLinkedScreen(type, id);
+    }
+
+    /**
+     * 根据链接类型打开对应的详情页
+     */
+    private void openLinkedScreen(String type, String id) {
         // type selects the target screen and the extra key it expects. For example, type=2&id=7
         // puts "7" under question_id for DetailinformationActivity, and types 3 and 4 also pass
-        // isReport false. An absent or unknown type opens only the main screen, and id is null
-        // when its parameter is missing.
+        // isReport false. An absent or unknown type opens nothing here. type may be null, id is
+        // never null or blank.
         if ("1".equals(type)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("NEWS_ID", id);
-            ActivityNavigator.startActivity(context, NewsDetailActivity.class, bundle);
+            ActivityNavigator.startActivity(context, NewsDetailActivity.class, linkExtras("NEWS_ID", id));
         } else if ("2".equals(type)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("question_id", id);
-            ActivityNavigator.startActivity(this, DetailinformationActivity.class, bundle);
-        }
-        else if ("3".equals(type)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
+            ActivityNavigator.startActivity(this, DetailinformationActivity.class, linkExtras("question_id", id));
+        } else if ("3".equals(type)) {
+            Bundle bundle = linkExtras("id", id);
             bundle.putBoolean("isReport", false);
             ActivityNavigator.startActivity(this, PdfViewActivity.class, bundle);
-        }
-        else if ("4".equals(type)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
+        } else if ("4".equals(type)) {
+            Bundle bundle = linkExtras("id", id);
             bundle.putBoolean("isReport", false);
             ActivityNavigator.startActivity(this, PdfWebViewActivity.class, bundle);
-        }
-        else if ("5".equals(type)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            ActivityNavigator.startActivity(this, ProductCompanyActivity.class, bundle);
-        }
-        //查看百宝箱详情
-        else if ("6".equals(type)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("toolbox_id", id);
-            ActivityNavigator.startActivity(this, ToolboxDetailsActivity.class, bundle);
-        }
+        } else if ("5".equals(type)) {
+            ActivityNavigator.startActivity(this, ProductCompanyActivity.class, linkExtras("id", id));
+        } else if ("6".equals(type)) {
+            //查看百宝箱详情
+            ActivityNavigator.startActivity(this, ToolboxDetailsActivity.class, linkExtras("toolbox_id", id));
+        } else {
+            Log.d("deepLink", "无法识别的链接类型，仅打开首页，type为：" + type);
+        }
+    }
+
+    /**
+     * 生成携带id的跳转参数
+     */
+    private Bundle linkExtras(String key, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, id);
+        return bundle;
+    }
+
+    /**
+     * 获取可读取参数的链接，没有则返回null
+     */
+    private Uri readableLink(Intent intent) {
+        Uri data = intent.getData();
+        // getQueryParameter throws UnsupportedOperationException on an opaque Uri.
+        if (data != null && data.isOpaque()) {
+            Log.d("deepLink", "链接无法解析，按无链接处理");
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * 读取链接参数并去除首尾空白，缺失或为空时返回null
+     */
+    private String linkParameter(Uri link, String name) {
+        String value = link.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
@@ -171,7 +211,8 @@
         // setIntent replaces the stored intent, so later getIntent calls see the new link rather
         // than the one that launched this screen.
         setIntent(intent);
-        Uri data = intent.getData();
+        // As in onCreate, a link whose parameters cannot be read is treated as no link.
+        Uri data = readableLink(intent);
         if (data != null) {
             MLinkAPIFactory.createAPI(this).router(data);
         } else {
